The three list-and-detail tests for news, events and bulletins each repeat the same closing step. They take the header returned by the shared helper, compare it, and then separately compare the WebView markup. The news rows are written out once, and the reload test only checks that two rows come back after the failed load, not that they are the same news rows. I want each list-and-detail case stated once as a single call: drawer item, rows, header and body. I also want the reload test to confirm the exact news rows, so the two tests cannot drift apart.

Today the private helper `listAndFirstDetail` starts the app and opens the drawer item. It compares the list rows, clicks the first row, reads the text of `page()`, checks that the title is "Detail", and returns the page text. Every caller then does the same two things. It wraps the call in `assertEquals` with the expected header, and on the next line compares `content()` with the expected markup. So half of every detail check lives in the helper and half is repeated in each test. The three test bodies differ only in their four values: the drawer item, the rows, the header and the body.

The split also makes the helper's job harder to read. It returns a value only so the caller can assert on it. Meanwhile the other half of the detail, the HTML handed to the WebView, is read by a second helper that the caller has to remember to call. A new case for another drawer item could easily leave out the `content()` comparison and still look complete. Folding both comparisons into one helper that takes the expected header and body makes the full check the only way to write such a test.

The second weakness is in `reloadAfterFailedLoadShowsRows`. Its comment says the second load "yields the two news rows the first test lists". Yet it only asserts `assertEquals(2, list().getCount())`. If the reload brought back two wrong rows, or the right rows in the wrong order, the test would pass. The expected news rows are written out inline in `newsAndDetail`, so the reload test has nothing to compare against without copying them. I will lift those two rows into a private constant `NEWS`. Then `newsAndDetail` and the reload test share one definition, and the reload test can compare the row texts exactly.

I considered keeping `listAndFirstDetail` as it is and adding a second wrapper that also checks the content. That keeps a helper that nothing would use on its own. Since the method is private, no other file can depend on its name or its return value. The cleaner shape is to replace it with `assertListAndFirstDetail(item, rows, header, body)`, which returns nothing and asserts everything. I will also keep the order of the checks exactly as it is now: rows first, then the page text is read, then the title, then the header, then the content. A failing run will then report the same first mismatch it does today.

For the reload test I will not drop the count assertion. I keep `assertEquals(2, list.getCount())` and add `assertEquals(NEWS, rows(list))` after it, calling `list()` once and reusing the result. The count check stays as a quick, readable signal, and the row comparison pins down content and order. Nothing is loosened, and the comment about the first test's rows becomes literally true, because both tests now use `NEWS`.

Take the news case as an example. Today the helper is called with "Berita" and the two rows starting "Pameran UKM Jawa Barat 2026-11-02" and "Pelatihan Pemasaran Daring 2026-11-15". Its return value is compared with "Pameran UKM Jawa Barat 2026-11-02", and then `content()` is compared with "<p>Klaster batik ikut pameran UKM di Bandung.</p>". Afterwards a single call receives "Berita", `NEWS`, that same header and that same markup, and makes the same four comparisons in the same order. In the reload case, suppose the reloaded list held the two rows reversed. Today it passes, because the count is 2. Afterwards it fails on the `NEWS` comparison.

The bulletin case has only one row, "Libur Pengiriman 2026-12-24 Pengiriman libur dua hari.", and it still goes through `Arrays.asList`. A one-element list compares fine against what `rows(list)` returns, just as it does now, so nothing special is needed there. The events case keeps its two rows inline. No other test shares them, so making them a constant would add indirection without removing duplication.

Other parts of the class change less. `content()` stays where it is and is now called from the helper instead of from each test. The helper can call it even though it is declared later in the class. The class comment still describes what each test does: open a drawer item, compare rows, open the first row and check header and HTML. So it needs no change. The helper's own doc comment has to change, because it no longer returns what the detail shows. It now checks both the header and the markup.

After this, each of the three detail tests is a single statement with its four expected values. The reload test checks the exact news rows rather than only how many there are. Adding a fourth drawer item means writing one call with its item name, rows, header and body, and the WebView check comes with it automatically.

@@ -21,8 +21,17 @@
 /** The market's news, events and bulletins, each a list whose row opens its detail. */
 public class InfoTest extends AppTest {
 
-	/** Opens the drawer item, checks its rows, opens the first and returns what the detail shows. */
-	private String listAndFirstDetail(String item, List<String> rows) throws Exception {
+	/** The two news rows, listed both after a normal load and after a reload that follows an error. */
+	private static final List<String> NEWS = Arrays.asList(
+			"Pameran UKM Jawa Barat 2026-11-02 Klaster ikut pameran.",
+			"Pelatihan Pemasaran Daring 2026-11-15 Pelatihan untuk anggota.");
+
+	/**
+	 * Opens the drawer item, checks its rows, opens the first and checks both the header the detail
+	 * shows and the markup its WebView was given.
+	 */
+	private void assertListAndFirstDetail(String item, List<String> rows, String header, String body)
+			throws Exception {
 		start();
 		drawer(item);
 		ListView list = list();
@@ -30,7 +39,8 @@
 		click(list, 0);
 		String detail = text(page());
 		assertEquals("Detail", title());
-		return detail;
+		assertEquals(header, detail);
+		assertEquals(body, content());
 	}
 
 	private String content() {
@@ -42,10 +52,8 @@
 
 	@Test
 	public void newsAndDetail() throws Exception {
-		assertEquals("Pameran UKM Jawa Barat 2026-11-02", listAndFirstDetail("Berita", Arrays.asList(
-				"Pameran UKM Jawa Barat 2026-11-02 Klaster ikut pameran.",
-				"Pelatihan Pemasaran Daring 2026-11-15 Pelatihan untuk anggota.")));
-		assertEquals("<p>Klaster batik ikut pameran UKM di Bandung.</p>", content());
+		assertListAndFirstDetail("Berita", NEWS, "Pameran UKM Jawa Barat 2026-11-02",
+				"<p>Klaster batik ikut pameran UKM di Bandung.</p>");
 	}
 
 	@Test
@@ -58,25 +66,27 @@
 		View page = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
 		waitFor(() -> page.findViewById(R.id.reload).getVisibility() == View.VISIBLE);
 		assertEquals("Gangguan Jaringan", text(page.findViewById(R.id.message)));
-		// The server is back before the reload tap, so the second load succeeds and yields the two
-		// news rows the first test lists.
+		// The server is back before the reload tap, so the second load succeeds and yields the same
+		// two news rows the first test lists.
 		startServer();
 		page.findViewById(R.id.reload).performClick();
-		assertEquals(2, list().getCount());
+		ListView list = list();
+		assertEquals(2, list.getCount());
+		assertEquals(NEWS, rows(list));
 	}
 
 	@Test
 	public void marketEventsAndDetail() throws Exception {
-		assertEquals("Bazar Akhir Tahun 2026-12-20", listAndFirstDetail("Kegiatan", Arrays.asList(
+		assertListAndFirstDetail("Kegiatan", Arrays.asList(
 				"Bazar Akhir Tahun 2026-12-20 Bazar di alun-alun.",
-				"Temu Pembeli 2027-01-10 Pertemuan dengan pembeli besar.")));
-		assertEquals("<p>Bazar produk UKM di alun-alun kota.</p>", content());
+				"Temu Pembeli 2027-01-10 Pertemuan dengan pembeli besar."),
+				"Bazar Akhir Tahun 2026-12-20", "<p>Bazar produk UKM di alun-alun kota.</p>");
 	}
 
 	@Test
 	public void marketBulletinsAndDetail() throws Exception {
-		assertEquals("Libur Pengiriman 2026-12-24", listAndFirstDetail("Pengumuman", Arrays.asList(
-				"Libur Pengiriman 2026-12-24 Pengiriman libur dua hari.")));
-		assertEquals("<p>Pengiriman libur pada 25 dan 26 Desember.</p>", content());
+		assertListAndFirstDetail("Pengumuman", Arrays.asList(
+				"Libur Pengiriman 2026-12-24 Pengiriman libur dua hari."),
+				"Libur Pengiriman 2026-12-24", "<p>Pengiriman libur pada 25 dan 26 Desember.</p>");
 	}
 }
